Navigation out of the help screen is unreliable. Two quick taps on the agreement button stack two agreement screens, so the user has to press back twice to get back to help. A double tap on back can pop more than one screen. The hardware back key is reported as not handled even after the screen has acted on it, so the host activity may act on the same press a second time.

When help is opened on top of other screens, there is also no way to leave the whole flow at once. The close view exists but is always hidden.

Each tap or back press should move exactly one step, and a close action should be offered when help is not the first screen.

Today the help screen wires three buttons. Back calls goback. kefu_btn opens customer service. xieyi_btn builds an AgreementFrag, sets noButton, and replaces R.id.container with it inside a transaction that is added to the back stack. goback looks at getBackStackEntryCount: at zero it finishes the activity, otherwise it calls popBackStack. Nothing stops these calls from running again before the first one takes effect. Transactions committed with commit() run asynchronously, so a second tap on xieyi_btn lands while the fragment is still shown and commits a second replace.

Take a concrete case. Start with a back-stack count of 0 and tap xieyi_btn twice quickly. Under the present lines the count ends at 2, with two agreement screens stacked, and the user needs two back presses to return to help. Under the new lines the first tap sets a navigating flag and commits. The second tap finds the flag set and returns, so the count ends at 1.

The back key has a related problem. onKeyDown calls goback for KEYCODE_BACK and then returns false, and the comment even says the key is reported as not consumed. The listener belongs to LoginActivity, which probably falls through to its own back handling when the listener returns false. That handling would pop the stack again or finish the activity.

Consider help sitting on top of one back-stack entry. Pressing back today pops help through goback, and then the activity probably acts on the same press, which could take the user one screen too far. With the new lines onKeyDown returns true after goback, so the press is reported as consumed. Other keys still return false, as before.

I use a single boolean guard rather than a click-debounce timestamp. The real condition is not "too soon" but "a navigation from this screen is already under way". Once goback pops help, finish is called, or the agreement replaces it, this fragment's view is gone. It should not start anything more until its view exists again. A timestamp would also let a slow second tap through while the first transaction is still pending.

The flag is reset in onActivityCreated. When the agreement is popped, the fragment comes back from the back stack with a fresh view, and onActivityCreated probably runs again. That re-enables the buttons. The shared check, canNavigate, also refuses to navigate when the fragment is no longer added or the activity is finishing. A late tap or key event could otherwise reach getActivity() after detachment.

For the close view, the header comment says it is hidden, and the code does hide it unconditionally. I keep it hidden when the back-stack count is 0: in that case back already finishes the activity, so close would just duplicate it. When the count is above 0, help is probably reached from another screen, such as the user centre, which opens it with startFragment. Then I show close and route it to a closeAll helper that finishes the activity through the same guard.

One edge case is the count read when help is rebuilt after popping the agreement. The popped record is probably already gone from the stack by then. If help was the first screen, the count reads 0 again and close stays hidden. This is worth confirming on a device. The question-mark view stays hidden exactly as now. The kefu button keeps calling GameSDK.startCsc with the same arguments and is not part of the guard, because it leaves for another component rather than changing this fragment stack.

Callers only construct HelpFrag with no arguments, and tests wait for the class to appear, so nothing about construction changes. goback stays public with a void return, and onKeyDown keeps its signature. showXieYi still sets noButton before committing, so that comment stays true. The file header comment has to be rewritten to describe the close button, the consumed back key and the tap guard.

A test should pin down these behaviours. Two clicks on xieyi_btn before the fragment manager executes pending transactions leave a back-stack count of 1. onKeyDown with KEYCODE_BACK returns true, and with any other key returns false. With help opened on top of another fragment, close is visible, and clicking it finishes the activity. With help as the first screen, close is gone and back finishes the activity. After popping back from the agreement, xieyi_btn works again.

@@ -1,7 +1,10 @@
 /*
- * Help screen with a back button, a customer-service button and an agreement button; the close and
- * question-mark views are hidden. The back button and the hardware back key share goback, which
- * pops the fragment back stack or finishes the activity when the stack is empty. The agreement
+ * Help screen with a back button, a customer-service button and an agreement button; the question-mark
+ * view is hidden and the close view is shown only when the help screen sits on top of a back stack,
+ * where it finishes the activity at once. The back button and the hardware back key share goback, which
+ * pops the fragment back stack or finishes the activity when the stack is empty, and the back key is
+ * reported as consumed. A navigation started here blocks further taps until the screen is rebuilt, so
+ * rapid taps cannot open the agreement twice or pop more than one screen. The agreement
  * opens AgreementFrag without its button in R.id.container and adds that step to the back stack,
  * so goback returns to this screen.
  */
@@ -22,6 +25,9 @@
 
 public class HelpFrag extends BaseFragment implements LoginActivity.LKeyListener {
 
+    // Set once a navigation starts here, so repeated taps do not stack or pop extra screens.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Helper.getLayoutId(activity, "f_help"), container, false);
@@ -30,7 +36,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViewById(R.id.close).setVisibility(View.GONE);
+        // The view is rebuilt when the agreement is popped, so navigation is allowed again here.
+        navigating = false;
+        View close = findViewById(R.id.close);
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Deeper in a back stack, close leaves the whole flow instead of stepping back one screen.
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeAll();
+                }
+            });
+        } else {
+            // As the first screen, back already finishes the activity, so close would only repeat it.
+            close.setVisibility(View.GONE);
+        }
         findViewById(R.id.wenhao).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +81,10 @@
 
 
     private void showXieYi() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigating = true;
         AgreementFrag f = new AgreementFrag();
         // noButton is set before the transaction, so the fragment already has it when it is shown.
         f.noButton = true;
@@ -67,7 +92,23 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
     }
 
+    private boolean canNavigate() {
+        return !navigating && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void closeAll() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigating = true;
+        getActivity().finish();
+    }
+
     public void goback() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigating = true;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // An empty back stack means this is the first screen, so back closes the whole activity.
         if (fragmentManager.getBackStackEntryCount() == 0){
@@ -81,8 +122,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goback();
+            // goback has fully handled back, so the key is reported as consumed and the activity does
+            // not act on it a second time.
+            return true;
         }
-        // Reports the key as not consumed even after goback has handled back.
         return false;
     }
 
